Lazy loading in the base fragment only follows the ViewPager's user-visible hint. Fragments switched with show and hide never see that hint change. Because the hint defaults to true, a fragment added hidden loads at once, and showing it later loads nothing. Fragments nested inside another fragment's pager load even while their parent is off screen. Subclasses also get no signal when the fragment stops being visible, and no way to tell the first visible moment from later ones.

Loading should follow what the user really sees: the hint, the hidden state and the parent's visibility together.

Today the lazy-load decision rests on one input, the user-visible hint. `setUserVisibleHint` copies the hint into `isVisible` and calls `lazyLoad()` when the hint is true and `isPrepared` is set. `onViewCreated` makes up for a hint that arrived before the view, but only by reading `getUserVisibleHint()`. That covers a fragment inside a FragmentPagerAdapter, which is how `HomeFragmentAdapter` feeds the home fragments. It does not cover the other common ways of showing a fragment.

The first gap is show and hide transactions. They change `isHidden()` and call `onHiddenChanged`, and they never touch the hint, which defaults to true. Suppose a fragment is added hidden. Its `onViewCreated` sees `getUserVisibleHint()` true, sets `isVisible` to true and calls `lazyLoad()`, although the user cannot see it. When the fragment is later shown, nothing happens, because this class does not override `onHiddenChanged`. The fragment ends up loaded at the wrong moment and stale at the right one.

The second gap is nesting. A fragment that lives in a child pager of another fragment gets hint true from its own pager as soon as it is that pager's current page. It loads even if the whole parent is an off-screen page of the outer pager. It does not load again when the parent comes on screen. Nothing in this class asks the parent, and nothing tells children when the parent's visibility changes.

The root cause is that visibility is computed in two places from a single flag instead of in one place from every flag that matters. So I am making one private check answer "is the user looking at this fragment right now". It is true only when the hint is true, the fragment is not hidden, and the parent is visible too. If the parent is a `BaseLazyFragment`, it counts as visible through its own `isVisible`. If the parent is some other fragment, I use its hint and hidden flag. No parent counts as visible. A second private method, `updateVisibility`, compares that answer with `isVisible` and acts only on a real transition. `setUserVisibleHint`, the new `onHiddenChanged` override and the end of `onViewCreated` all funnel into it.

On a transition to visible it keeps calling `lazyLoad()`, so `MineFragment`, `ShopOrderUnpaidFragment` and the others keep their current override point and still reload on each return to view. Before `lazyLoad()` it calls a new `onFirstVisible()` hook once per built view. Many subclasses probably want a single initial fetch, and today they have to track that with a flag of their own. On a transition to invisible it calls a new `onInvisible()` hook, which subclasses can use to pause players or timers. Both hooks are empty by default, so no existing subclass changes. After either transition the method walks `getChildFragmentManager().getFragments()` and asks every `BaseLazyFragment` child to re-evaluate itself. That is how a parent becoming visible or invisible reaches the nested pages. The list is null-checked because it may come back null.

I considered a smaller fix: handle `onHiddenChanged` next to `setUserVisibleHint` and copy the same "if prepared, call lazyLoad" logic into it. That repeats the rule in a third place and still cannot combine hint and hidden state. A fragment with hint false that gets shown would load. Putting every input into one predicate and acting only on edges is what makes the three entry points agree. Tracking the activity's resume and pause was another option, but that is a different meaning of "visible". It would fire `lazyLoad()` on every return from another screen, which current subclasses do not expect.

Acting on edges changes one visible detail. `isVisible` is now written only while the view is built, and it means the combined state rather than the raw hint. Before the view exists it stays false, where it used to mirror the hint. A repeated `setUserVisibleHint(true)` while already visible no longer calls `lazyLoad()` a second time. The pager does not normally send that, and a duplicate reload was never the intent. `isVisible` stays a protected field under the same name, so subclasses that read it still compile.

`onDestroyView` needs care, because `isVisible` now feeds the edge detection. If it stayed true across a view teardown, the next `onViewCreated` would compute true, see no change and skip `lazyLoad()` for the new, empty views. So after clearing `isPrepared` I also clear `isVisible`. If it was true, I then call `onInvisible()`. That happens before `mUnbinder.unbind()`, so a subclass can still touch its views. I also reset the first-load flag so a rebuilt view gets its own `onFirstVisible()`, since the old view's data is gone with it. `isPrepared` stays set only after `finishCreateView`, so no hook runs before the subclass has built its views.

Take a fragment added with a show/hide transaction and then hidden in the same transaction. Today, `onViewCreated` sees the hint as true, `isVisible` becomes true and `lazyLoad()` runs at once. A later `show()` triggers nothing. With the new lines, `onViewCreated` calls `updateVisibility`. The check returns false because `isHidden()` is true, and nothing runs. The `show()` calls `onHiddenChanged(false)`, the check becomes true, and `onFirstVisible()` then `lazyLoad()` run exactly then.

Now take a child page at index 0 of an inner pager, inside an outer page at index 1 that starts off screen. Today the child's hint is true, so it loads when its view is created. Under the new lines the parent's `isVisible` is false, so the child stays unloaded. When the outer pager sends the parent `setUserVisibleHint(true)`, the parent's own transition dispatches to its children. The child now sees hint true, not hidden and parent visible, and it loads. Swiping the outer pager away sends the parent false, and the parent's dispatch gives the child `onInvisible()`.

Ordering matters in one spot. A child can reach `onViewCreated` before its parent has dispatched, and then it evaluates to not visible. The parent's later transition fixes that, because it re-checks every child, so nothing depends on which view is built first. Calling a private method on another instance through `BaseLazyFragment<?>` is legal inside the class, so no new visibility level is needed. The only new import is `java.util.List`.

The header comment describes the old single-flag rule, so it has to change. So do the comments in `onViewCreated` and `setUserVisibleHint`, since the first is no longer hint-only and the second no longer follows the hint while unprepared. The `lazyLoad()` javadoc still holds as written, and I am adding javadoc for the two new hooks next to it.

A test should pin down several cases. A pager fragment gets exactly one `lazyLoad()` per swipe onto it, and `onFirstVisible()` only on the first. A fragment added hidden does not load until it is shown. A nested child does not load while its parent page is off screen, and it loads when the parent becomes visible. `onInvisible()` fires on a swipe away and on view destruction while visible. After a view is destroyed and rebuilt while visible, both hooks and `lazyLoad()` fire again.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates getLayoutResId(), binds its views with ButterKnife and creates its
- * presenter in onCreate. It calls lazyLoad() whenever the user-visible hint is true and the view
- * has been built. The hint can be set either before or after the view exists: onViewCreated covers
- * the first case and setUserVisibleHint covers the second. lazyLoad can therefore run again on
+ * presenter in onCreate. It calls lazyLoad() each time the fragment becomes visible to the user
+ * while its view is built. Visible means the user-visible hint is true, the fragment is not hidden
+ * by a show/hide transaction, and its parent fragment, if any, is visible as well. Any of these may
+ * change before or after the view exists: onViewCreated covers the first case, setUserVisibleHint
+ * and onHiddenChanged cover the second, and a parent passes its own changes down to child
+ * BaseLazyFragments. onFirstVisible() runs once per built view before the first lazyLoad(), and
+ * onInvisible() runs whenever the fragment stops being visible. lazyLoad can therefore run again on
  * each later switch back to visible. Registration with BaseActivity lasts from view creation to
  * view destruction, and the presenter's subscriptions are cleared in onDestroy.
  */
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.taltevan.base.util.ToastUtils;
@@ -28,6 +34,8 @@
     /** Whether the fragment is the one the user sees. */
     protected boolean isVisible;
     private boolean isPrepared;
+    /** Whether onFirstVisible has already run for the current view. */
+    private boolean hasLoadedOnce;
     private Unbinder mUnbinder;
     private String title;
     private int iconId;
@@ -59,26 +67,26 @@
         mUnbinder = ButterKnife.bind(this, view);
         BaseActivity.register(this);
         finishCreateView(savedInstanceState);
-        // Set only after finishCreateView, so a lazyLoad triggered from setUserVisibleHint never
-        // runs before the subclass has set up its views.
+        // Set only after finishCreateView, so a lazyLoad triggered from setUserVisibleHint or
+        // onHiddenChanged never runs before the subclass has set up its views.
         isPrepared = true;
-        // If the hint was already true before the view existed, setUserVisibleHint saw isPrepared
-        // false and skipped lazyLoad; this branch makes up for it.
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            lazyLoad();
-        }
+        // The hint, the hidden flag or the parent may have changed before the view existed, while
+        // isPrepared was false and nothing was dispatched; this call makes up for it.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Follows the hint even while no view is built, so isVisible can be true while isPrepared
-        // is false.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser && isPrepared) {
-            lazyLoad();
-        }
+        // isVisible only changes while the view is built, so it stays false before onViewCreated.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the user-visible hint untouched, so they are tracked here.
+        updateVisibility();
     }
 
     public abstract int getLayoutResId();
@@ -89,6 +97,61 @@
 
     /** Called each time the fragment becomes visible with its view built. */
     protected void lazyLoad() {
+    }
+
+    /** Called once per built view, the first time it becomes visible, just before lazyLoad(). */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the fragment stops being visible while its view is still bound. */
+    protected void onInvisible() {
+    }
+
+    /** Whether the user can see this fragment: hint true, not hidden and parent visible. */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /** Recomputes visibility and runs the hooks only when it actually changes. */
+    private void updateVisibility() {
+        if (!isPrepared) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
+            if (!hasLoadedOnce) {
+                hasLoadedOnce = true;
+                onFirstVisible();
+            }
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /** Lets nested lazy fragments follow a change in this fragment's visibility. */
+    private void dispatchVisibilityToChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     protected void showToast(String msg) {
@@ -123,6 +186,12 @@
         // Cleared first so that a visibility change after this point does not call lazyLoad on
         // unbound views until onViewCreated runs again.
         isPrepared = false;
+        // Reset so the next view is loaded afresh; onInvisible runs while views are still bound.
+        if (isVisible) {
+            isVisible = false;
+            onInvisible();
+        }
+        hasLoadedOnce = false;
         BaseActivity.unregister(this);
         mUnbinder.unbind();
         super.onDestroyView();
